The weekly calorie chart misreports days that have more than one record. Each record becomes its own bar at the same position, so the bars overlap and the day looks smaller than it was. The per-day average is then divided by the number of records instead of the number of days. Days that burn more than twice the goal are also cut off at the top of the chart.

Each day should show a single bar with its full total, the average should count recorded days, and every bar should fit. The week's total must stay as it is.

The data for this screen is built in loadWeekData. It fetches a list of StepBean objects, sums their calories into totalCalories, and then adds one BarEntry per bean to entries. The x value of each entry is the weekday index, and the y value is that bean's own calorie figure. Nothing in the loop checks whether the same weekday has already been added, and the comment above entries.add even says that two beans on one weekday give two entries at the same x.

MPAndroidChart does not add up entries that share an x value in an ordinary bar data set. It draws one bar for each of them at the same position, so the taller bar hides the shorter one, or the shorter one is painted on top of it. Either way, the user reads the height of the largest single record and not the sum for the day. The chart therefore disagrees with totalText, which comes from the sum over all beans and is correct.

The same loop also causes the wrong average. In updateChartData, todayValue is entries.size and avg is the total divided by it. That is a per-day average only as long as each day contributes exactly one entry. As soon as a day has two records, the divisor counts that day twice and the average comes out too low.

Take a week that starts on Monday, with two Monday records of 300 and 200 and one Tuesday record of 400. Assuming the Monday-based index starts at 0, entries currently holds 300 and 200 at x = 0 and 400 at x = 1. Monday then looks lower than Tuesday, although Monday's real total is 500. The total is 900 and entries.size is 3, so unitText shows 300. With records merged by day, entries holds 500 at x = 0 and 400 at x = 1. The total is still 900, and the average is 900 divided by 2, which is 450.

The right place to fix this is where the entries are made. I could leave the duplicates in entries and only count distinct x values for the average, but the bars would still overlap. I could also stack the values inside one bar, but the screen has no notion of separate records within a day, so stacking would show a detail that nobody asked for. Grouping the beans by weekday index before creating any BarEntry fixes both the bars and the divisor, because entries.size becomes the number of recorded days.

For the grouping I use a sorted map from weekday index to a Double sum. A FloatArray of seven slots would be the obvious alternative, but it would need a separate way to tell a day without a record from a day whose record is zero. Today a day with a zero-calorie record counts towards the average, and it should keep doing so. With a map, only days that actually have a bean get a key. The map also avoids relying on the exact range that the DateUtils helpers return.

The ordering matters as well. MPAndroidChart expects the entries of a data set in ascending x order, because it searches them by x. The current loop simply follows the order of the list from HealthDataRecorder.getWeekSteps, which is probably chronological but is not enforced here. Iterating over a sorted map makes the order a property of this code, whatever order the beans arrive in.

Merging records makes the vertical scale more important. The left axis maximum is fixed at caloriesGoal * 2, and a custom axis maximum is not extended by the data. A day above that limit is clipped at the top and looks exactly like any other day above it. This already happens for a single large record, and it becomes more likely once a day's records are added together. Correct day totals are of little use if the chart then cuts them off, so I treat the scale as part of the same problem.

The axis should still relate to the goal, because a normal week should look the way it does now. I therefore keep twice the goal as the maximum whenever every day fits under it, and only switch to the highest day plus ten percent when a day exceeds that limit. With a goal of 300 the limit is 600. A day of 750 is cut at 600 today, whereas the new maximum is about 825 and the whole bar is visible. A day of exactly 600 still gets a maximum of 600, because the comparison is strict. Letting the library scale the axis on its own would be simpler, but it would lose the link to the goal in every ordinary week.

The axis setup needs the highest day total before the data reaches the chart, so loadWeekData records it in highestDayCalories while it fills entries. That field has to be reset together with entries and totalCalories at the start of each load. Otherwise, moving from a very active week to a quiet one would keep the stretched scale. The order in lazyLoadData already guarantees that loading runs before setupBarChart, and I extend its comment so that this new dependency is stated.

The weekday index becomes the grouping key, so it must be computed consistently for every bean in a load. At present the loop reads time_format_week again for each bean, and the code that chooses the first day of the week reads it separately. I read the preference once per load and use that value for both the labels and the index. The meaning of 0, 1 and every other value stays the same, including the default of 2. The extra call to DateUtils.getDayOfWeekFromSunday whose result is discarded disappears with the old loop. It is probably free of side effects, so nothing should depend on it.

An empty week keeps its present result. With no beans the total is 0f and the day count is 0, so the division gives NaN, and toInt turns that into 0. The highest day is then 0, which does not exceed twice a positive goal, so the axis keeps its goal-based maximum. I leave this path alone, since it already shows a sensible number.

Precision needs a little care but causes no visible change. Each day is summed as Double and narrowed to Float once, which matches how the weekly total is computed. For a day with a single record, widening the Float to Double and narrowing it again returns the same value, so weeks with one record per day keep the same bar heights and the same average. Only weeks with repeated days or days above the limit look different.

A test should pin the week with two records on one day: two entries, 500 and 400, in ascending x order, a total of 900 and an average of 450. It should also feed the beans in reverse order and expect the same entries. For the scale, it should check a day below, exactly at and above twice the goal, and then load a quiet week after a busy one to confirm that the maximum returns to twice the goal. Finally, it should run the grouping for each of the three week-start modes, because the key is computed differently in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of calorie burn as a bar chart with the week's total, per-day average and goal. A
  * date from the nav bar listener or a sticky "TodayDate" event sets selectedDate. lazyLoadData
- * then runs loadWeekData, which refills weekLabels, entries and totalCalories, and only after that
- * runs setupBarChart. setupBarChart configures the axes and ends in updateChartData, which pushes
+ * then runs loadWeekData, which refills weekLabels, entries, totalCalories and highestDayCalories,
+ * and only after that runs setupBarChart. Records of the same day are merged, so entries holds one
+ * bar per recorded day. setupBarChart configures the axes and ends in updateChartData, which pushes
  * entries into the chart and writes the summary texts. The event subscription is active only
  * between onStart and onStop.
  */
@@ -55,10 +56,16 @@
 
     /**
      * Shared between loadWeekData, which clears and refills it, and the chart data set, which is
-     * handed this same list.
+     * handed this same list. It holds one entry per recorded day, in ascending x order, so its size
+     * is the number of days with a record.
      */
     val entries = ArrayList<BarEntry>()
     private var totalCalories = 0f
+    /**
+     * Largest day total of the loaded week, or 0 when the week has no records. The Y axis uses it
+     * to make room for days far above the goal.
+     */
+    private var highestDayCalories = 0f
     /**
      * Seven day labels plus an eighth slot for x = 7, since the axis runs to 7 with eight labels;
      * loadWeekData leaves that slot blank.
@@ -137,8 +144,8 @@
         }
     }
     /**
-     * Order matters: the chart setup reads entries, weekLabels and totalCalories, so the data must
-     * be loaded first.
+     * Order matters: the chart setup reads entries, weekLabels, totalCalories and
+     * highestDayCalories, so the data must be loaded first.
      */
     override fun lazyLoadData() {
         loadWeekData(selectedDate)
@@ -194,8 +201,8 @@
         leftAxis.K = 10f
         // 设置左侧 Y 轴的最小值
         leftAxis.axisMinimum = 0f
-        // 设置左侧 Y 轴的最大值
-        leftAxis.axisMaximum = (UserDataManager.instance.getUserInfo().caloriesGoal * 2)//Y轴最大值为目标的两倍
+        // 设置左侧 Y 轴的最大值，默认为目标的两倍，超出时按最高的一天放大
+        leftAxis.axisMaximum = calculateAxisMaximum(UserDataManager.instance.getUserInfo().caloriesGoal)
         leftAxis.c(5f, 5f)
 
         if (getglobalTextColor1() != "") {
@@ -265,12 +272,14 @@
         mBind.bcCaloriesWeekDetail.invalidate()
         // The total is the sum computed in loadWeekData, formatted with the pattern "0.00".
         mBind.totalText.text = "" + MultiTypeAdapter.formatFloat(totalCalories, "0.00")
-        val todayValue = entries.size
+        // entries holds one bar per recorded day, so its size is the number of recorded days.
+        val recordedDays = entries.size
         val total = totalCalories
-        // The average divides by the number of entries returned, not by seven. For example, 1400
-        // kcal over 5 recorded days gives 280.
-        val avg = total / todayValue
-        LogConfig.logDebug("输出caloriesSet=$entries++$total++$todayValue")
+        // The average divides by the number of days with a record, not by seven and not by the
+        // number of records. For example, 1400 kcal over 5 recorded days gives 280, even if one of
+        // those days has several records.
+        val avg = total / recordedDays
+        LogConfig.logDebug("输出caloriesSet=$entries++$total++$recordedDays")
         // 显示结果到UI
         mBind.unitText.text = "${avg.toInt()}${OSportApplication.getContext().resources.getString(StringRes.caloriesunit)}"
         mBind.goalText.text = "$caloriesGoal"
@@ -321,24 +330,57 @@
     }
 
     /**
+     * Twice the goal as long as every day fits below it. When a day exceeds that limit, the axis
+     * grows to the highest day plus ten percent, so that no bar is cut off at the top.
+     */
+    private fun calculateAxisMaximum(goal: Float): Float {
+        val goalMaximum = goal * 2
+        return if (highestDayCalories > goalMaximum) {
+            highestDayCalories * 1.1f
+        } else {
+            goalMaximum
+        }
+    }
+
+    /**
+     * Bar index of the day a record belongs to. weekStart is the "time_format_week" value that also
+     * selected the first label, so bars line up with the labels. In mode 0, Calendar's DAY_OF_WEEK
+     * mod 7 puts Saturday (7) at 0, Sunday (1) at 1 and Friday (6) at 6. setFirstDayOfWeek does not
+     * change the DAY_OF_WEEK value.
+     */
+    private fun dayIndexOf(stepBean: StepBean, weekStart: Int): Int {
+        val date = stepBean.date
+        return when (weekStart) {
+            0 -> {
+                val calendar: Calendar = Calendar.getInstance()
+                calendar.setTime(date)
+                calendar.setFirstDayOfWeek(Calendar.SATURDAY)
+                calendar.get(Calendar.DAY_OF_WEEK) % 7
+            }
+            1 -> DateUtils.getDayOfWeekFromSunday(date)
+            else -> DateUtils.getDayOfWeekFromMonday(date)
+        }
+    }
+
+    /**
      * Labels are built from selectedDate, while step data comes from the date argument; both are
      * the same when called from lazyLoadData.
      */
     private fun loadWeekData(date: Date) {
         totalCalories = 0f
+        highestDayCalories = 0f
         entries.clear()
 
+        // The preference "time_format_week" picks the week start: 0 uses the alternate start and
+        // the Saturday-based index in dayIndexOf, 1 uses the Sunday-based index, and any other
+        // value, including the default 2, uses Monday. It is read once per load, so the labels and
+        // the grouping of the records always follow the same value.
+        val weekStart = PreferenceUtils2.getInt("time_format_week", 2)
         // 获取本周起始日期
-        var currentDate = DateTimeHelper.startOfWeekMidnight(selectedDate)
-        // The preference "time_format_week" picks the week start: 0 uses the alternate start and
-        // the Saturday-based index below, 1 uses the Sunday-based index, and any other value,
-        // including the default 2, uses Monday.
-        currentDate = if (PreferenceUtils2.getInt("time_format_week", 2) == 0) {
-            DateTimeHelper.startOfWeekMidnightAlt(selectedDate)
-        } else if (PreferenceUtils2.getInt("time_format_week", 2) == 1) {
-            DateTimeHelper.startOfWeekMidnight(selectedDate)
-        } else {
-            DateTimeHelper.startOfWeekMonday(selectedDate)
+        var currentDate = when (weekStart) {
+            0 -> DateTimeHelper.startOfWeekMidnightAlt(selectedDate)
+            1 -> DateTimeHelper.startOfWeekMidnight(selectedDate)
+            else -> DateTimeHelper.startOfWeekMonday(selectedDate)
         }
 
         // 初始化日期标签数组
@@ -356,28 +398,20 @@
         // Summed as Double and then narrowed to Float for display.
         totalCalories = StepList.sumOf { it.calorie.toDouble() }.toFloat()
 
-        // 将步数数据转换为 Entry 格式，并添加到 entries 列表中
+        // 按天汇总卡路里，同一天的多条记录合并为一个柱形
+        // Only days with at least one record get a key, and the sorted map keeps the days in
+        // ascending order whatever order the records arrive in.
+        val caloriesByDay = sortedMapOf<Int, Double>()
         for (stepBean in StepList) {
-            val date = stepBean.date
-            DateUtils.getDayOfWeekFromSunday(date)
-            // The bar index is taken from the same preference as the week start so bars line up
-            // with the labels. In mode 0, Calendar's DAY_OF_WEEK mod 7 puts Saturday (7) at 0,
-            // Sunday (1) at 1 and Friday (6) at 6. setFirstDayOfWeek does not change the
-            // DAY_OF_WEEK value.
-            var xValue: Int = if (PreferenceUtils2.getInt("time_format_week", 2) == 0) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTime(date)
-                calendar.setFirstDayOfWeek(Calendar.SATURDAY)
-                calendar.get(Calendar.DAY_OF_WEEK) % 7
-            } else if (PreferenceUtils2.getInt("time_format_week", 2) == 1) {
-                DateUtils.getDayOfWeekFromSunday(date)
-            } else {
-                DateUtils.getDayOfWeekFromMonday(date)
-            }
-            // One bar per returned StepBean; two beans on the same weekday yield two entries at
-            // the same x.
-            entries.add(BarEntry(xValue.toFloat(), stepBean.calorie))
-
+            val dayIndex = dayIndexOf(stepBean, weekStart)
+            caloriesByDay[dayIndex] = (caloriesByDay[dayIndex] ?: 0.0) + stepBean.calorie.toDouble()
+        }
+
+        // 将每日汇总转换为 Entry 格式，并添加到 entries 列表中
+        for ((dayIndex, calories) in caloriesByDay) {
+            val dayCalories = calories.toFloat()
+            entries.add(BarEntry(dayIndex.toFloat(), dayCalories))
+            highestDayCalories = maxOf(highestDayCalories, dayCalories)
         }
         LogConfig.logDebug("输出stepList=${StepList}++${StepList.size}")
     }
